The space-separated program number string that equals and the delta check compare is built in two places with two different loops: one when numbers are set from an array, one when numbers are read from the device. Both should share a single joining rule so they cannot drift apart.

The class keeps program numbers as one string, and equals and generateExtra compare that string directly. Two code paths produce it. longs2Str, used by setProgramNumbers, walks the array and appends a space after each element except the last, judged by comparing i with src.length - 1. populate gathers the pnum value of each match command and puts a space before every value once the buffer is non-empty. Both give single spaces between numbers, but they get there by different logic. If one is later changed and the other is not, for example a different separator or trimming, a value set through the setter would stop matching the same value read from the device. generateExtra would then see a difference and send a remove-and-re-add sequence that is not needed.

I want one small private helper that appends a single number to the buffer and adds a leading space only when the buffer already holds something. That is the rule populate uses now. It does not depend on an index or on the total count, so longs2Str can use it inside its loop and populate can call it for each matching command. I keep the helper's parameter as Object so populate can pass cmd.getValue(KEY_PN) as it does today. StringBuffer.append gives the same text for a String passed as Object or as String, including "null". longs2Str passes String.valueOf(src[i]), so a long is written exactly as append(long) writes it.

The results stay the same. setProgramNumbers with {100005, 100003} yields "100005 100003" today and afterwards, with no trailing space. An empty or null array still yields the empty string. In populate, two match pnum commands carrying 100003 and 100005 still join to "100003 100005" in command order.

There is one corner case. If the first value read is an empty string, the buffer stays empty and the next value gets no leading space. That matches today's check exactly. Nothing outside these two methods changes. A test should check that a value set from an array equals the same numbers read through populate.

@@ -79,14 +79,22 @@
 	return str2Longs(_pnums);
     }
 
+    /**
+     * Appends one program number to the stored form, putting a single space before it unless the
+     * buffer is still empty. Both setProgramNumbers and populate build _pnums through this.
+     */
+    private static void appendPnum(StringBuffer sb, Object pnum) {
+	if (sb.length() > 0)
+	    sb.append(" ");
+	sb.append(pnum);
+    }
+
     private String longs2Str(long[] src) {
 	StringBuffer sb = new StringBuffer("");
         if (src != null) {
             for (int i = 0; i < src.length; i++) {
-	        sb.append(src[i]);
-		if (i < src.length - 1)
-		    sb.append(" ");
-	    } 
+	        appendPnum(sb, String.valueOf(src[i]));
+	    }
 	}
 	return sb.toString();
     }
@@ -109,9 +117,7 @@
 	        cmd.containsKey(KEY_PN)) {
 		// Numbers from all match pnum commands are joined with single spaces, in the order they
 		// appear.
-		if (sb.length() > 0)
-		    sb.append(" ");
-	        sb.append(cmd.getValue(KEY_PN));
+	        appendPnum(sb, cmd.getValue(KEY_PN));
 	    }
 	}
 	_pnums = sb.toString();
